The calendar module catches exceptions only in EndDataWrite, where a failure is logged with its stack and reported as status 500. Starting a read, reading the next item, reading one item, preparing a write and deleting an item have no such protection. If the calendar data layer throws in any of them, the exception escapes to the sync engine instead of coming back as a status code.

Every data entry point of the module should fail the same way EndDataWrite does: log the stack trace and return 500. A failed next-item read should also report no pending items.

The file registers the calendar module and routes the engine's data calls to an ac_calendar. Every public entry point returns a short status, and several take VAR_int or VAR_String holders for output. That shape suggests an engine that probably crosses a native or callback boundary and expects a status code back, not a Java exception.

Only one entry point respects that today. EndDataWrite sets sta to 500, calls sc.EndW inside a try, and on any Exception passes it to sc.DebugStack with the call name. The status stays 500 because the assignment never completes. The author clearly expected the calendar layer to throw, at least on commit. The other five data paths call into the same object with no protection.

StartDataRead returns MyContext(aContext, null).StartR(...) directly. ReadNextItemAsKey returns sc.ReadNext(localID, pendingItems) after the withDS() check. ReadItemAsKey and DeleteItem use a conditional expression around sc.Read and sc.Delete. StartDataWrite calls sc.aif.RemoveUnusedAIF(sc.fDSi) and sc.aif.DispAIF(true, false) unprotected. If any of these throws, the exception goes straight out of the module. The one place that fails cleanly makes the others look like oversights rather than a deliberate choice.

I want one failure path for all six entry points. The work inside each one runs in a try. A caught Exception is logged with its stack under that entry point's name, exactly as EndDataWrite does now, and the method returns 500. To avoid six copies of the literal 500 and of the DebugStack call, I give the class a private status constant and a small private helper that takes the context, the call name and the exception, calls sc.DebugStack(aCall, e) and returns the constant. Both are private, so nothing outside the class can depend on them. EndDataWrite is rewritten onto the same helper, and its comment about 500 is reworded to name the constant. The value it returns is still 500.

I considered catching in one shared wrapper that takes a lambda per call. The file's style is plain static methods with explicit bodies, and ReadNextItemAsKey needs its own handling of the output holder. Per-method try blocks around a shared helper read more naturally here and keep each entry point's normal path as easy to follow as before.

The context lookup stays outside the try in every method. That matches EndDataWrite, and it is necessary because the helper needs the resolved ac_calendar to call DebugStack on. So a failed lookup still propagates as it does today. That is a separate concern I am not changing.

The withDS() guards also stay outside the try and keep their current results. ReadNextItemAsKey still sets pendingItems.value to 0 and returns 0 when there is no datastore. ReadItemAsKey and DeleteItem still return 0 in that case. I turn their conditional expressions into an early `if (!sc.fDS.withDS()) { return 0; }` followed by the protected call, because a try cannot sit inside a ternary. StartDataWrite keeps its is_FARD early return of 0 in front of the try, so that path is untouched as well.

ReadNextItemAsKey needs one extra step. ReadNext may have written to pendingItems before throwing, and a status of 500 next to a non-zero pending count would be contradictory for the caller. In the catch I set pendingItems.value to 0 before returning the failure status. This is the same value the no-datastore path already reports. For the other holders I do nothing extra: ReadItemAsKey and DeleteItem only take localID as input, and EndDataWrite never touched newToken on failure before either.

Example one: ReadItemAsKey with a datastore present, where sc.Read throws an IllegalStateException. Today the exception leaves the method and no status is produced. With the new lines, the stack is logged under "ReadItemAsKey" and the method returns 500. The same call where Read returns 0 still returns 0, and the call with withDS() false still returns 0 without reaching Read.

Example two: ReadNextItemAsKey where ReadNext has set pendingItems.value to 3 and then throws. Today the exception propagates and the holder keeps 3. With the new lines, the holder is reset to 0, the stack is logged under "ReadNextItemAsKey", and the result is 500. A normal ReadNext still returns whatever it returns, with pendingItems exactly as ReadNext left it.

I catch Exception, not Throwable, in line with EndDataWrite. Errors such as out-of-memory conditions still propagate, and I do not want to hide those behind a status code. Checked exceptions are not an issue: if the called methods declare none, catching Exception still compiles in Java, because it also covers unchecked exceptions.

Nothing outside the file is affected by name. Mo(), the public entry point signatures and CreateContext stay as they are. EVT_dsv still builds its ac_calendar from ds_calendar.Mo() and a new DB_Callback. The plugin registration under "ds_calendar" does not depend on any of this. The header comment is extended so it describes the new contract: an exception inside any read, write or delete entry point is logged with its stack and reported as status 500.

A test should stub an ac_calendar whose StartR, ReadNext, Read, Delete, aif cleanup and EndW each throw in turn, and check that every entry point returns 500 and that ReadNextItemAsKey leaves pendingItems at 0. A second group should check that the no-datastore and is_FARD paths still return 0 without calling into the stub. A third should confirm that normal return values pass through unchanged.

@@ -3,7 +3,9 @@
  * to the ac_calendar held by the context. Module_CreateContext runs the common setup, then
  * attaches a CalendarAccount and an EVT_dsv to the module's datastore. CreateContext later calls
  * that account's Update again for each new context. Reads and deletes return 0 without touching
- * data while withDS() is false.
+ * data while withDS() is false. An exception thrown inside any read, write or delete entry point
+ * is written to the debug log with its stack and reported to the caller as status 500 instead of
+ * propagating.
  */
 package com.belbelor;
 
@@ -12,6 +14,16 @@
 public class ds_calendar extends ds_common {
 
   private static String EVT_DESC = "Android Calendar";
+
+  // Status handed back by an entry point whose work threw.
+  private static final short STA_FAILED = 500;
+
+  // Logs the stack of a failed entry point and yields the status the caller sees for it.
+  private static short Failed(ac_calendar sc, String aCall, Exception e)
+  {
+    sc.DebugStack(aCall, e);
+    return STA_FAILED;
+  } // Failed
 
   public static VAR_module Mo()
   {
@@ -70,7 +82,12 @@
   public static short StartDataRead(long aContext, String lastToken, String resumeToken)
   {
     // A null call name gives the same lookup as My_ds(aContext, 0, null).
-    return MyContext(aContext, null).StartR(lastToken, resumeToken);
+    ac_calendar sc = MyContext(aContext, null);
+    try {
+      return sc.StartR(lastToken, resumeToken);
+    } catch (Exception e) {
+      return Failed(sc, "StartDataRead", e);
+    }
   } // StartDataRead
 
   public static short ReadNextItemAsKey(long aContext, ItemID localID, long aItemKey, VAR_int pendingItems, boolean aTemplate)
@@ -82,13 +99,24 @@
       pendingItems.value = 0;
       return 0;
     }
-    return sc.ReadNext(localID, pendingItems);
+    try {
+      return sc.ReadNext(localID, pendingItems);
+    } catch (Exception e) {
+      // Nothing is announced as pending after a failed read.
+      pendingItems.value = 0;
+      return Failed(sc, "ReadNextItemAsKey", e);
+    }
   } // ReadNextItemAsKey
 
   public static short ReadItemAsKey(long aContext, ItemID localID, long aItemKey)
   {
     ac_calendar sc = MyContext(aContext, aItemKey);
-    return sc.fDS.withDS() ? sc.Read(localID) : (short) 0;
+    if (!sc.fDS.withDS()) { return 0; }
+    try {
+      return sc.Read(localID);
+    } catch (Exception e) {
+      return Failed(sc, "ReadItemAsKey", e);
+    }
   } // ReadItemAsKey
 
   public static short StartDataWrite(long aContext)
@@ -96,28 +124,35 @@
     ac_calendar sc = MyContext(aContext, "StartDataWrite");
     // When is_FARD holds for this context, the method returns before the AIF cleanup and display.
     if (sc.fDS.is_FARD(sc)) { return 0; }
-    sc.aif.RemoveUnusedAIF(sc.fDSi);
-    sc.aif.DispAIF(true, false);
+    try {
+      sc.aif.RemoveUnusedAIF(sc.fDSi);
+      sc.aif.DispAIF(true, false);
+    } catch (Exception e) {
+      return Failed(sc, "StartDataWrite", e);
+    }
     return 0;
   } // StartDataWrite
 
   public static short DeleteItem(long aContext, ItemID localID)
   {
     ac_calendar sc = MyContext(aContext);
-    return sc.fDS.withDS() ? sc.Delete(localID) : (short) 0;
+    if (!sc.fDS.withDS()) { return 0; }
+    try {
+      return sc.Delete(localID);
+    } catch (Exception e) {
+      return Failed(sc, "DeleteItem", e);
+    }
   } // DeleteItem
 
   public static short EndDataWrite(long aContext, boolean success, VAR_String newToken)
   {
     ac_calendar sc = MyContext(aContext, null);
-    // 500 is returned if EndW throws, because sta is only overwritten on a normal return.
-    short sta = 500;
+    // STA_FAILED (500) is returned if EndW throws; a normal return passes EndW's status through.
     try {
-      sta = sc.EndW(success, newToken);
+      return sc.EndW(success, newToken);
     } catch (Exception e) {
-      sc.DebugStack("EndDataWrite", e);
+      return Failed(sc, "EndDataWrite", e);
     }
-    return sta;
   } // EndDataWrite
 
 } // ds_calendar
